When choosing a roll's capacity, the dialog gives no feedback beyond the input field. Only the last-frame mode gets a note under it. Users should see how a valid entry compares with the roll's current capacity before confirming, so they don't shrink or enlarge a roll by mistake.

In the body branch of the dialog (mode 1), a note under the text field is emitted only when showLastFrame is true and lastSavedFrame is non-null and inside the IntBounds built from minCount and maxCount. In every other case an empty replace group with key -1618122177 is emitted. In capacity mode, showLastFrame is false, so the parsed value always takes the empty branch. The user types a number and gets no sign of how it relates to the roll's present capacity, even though request.capacity is already at hand in this branch.

I keep the validity test as it is and split the non-empty side in two. The existing last-frame branch keeps its group key and its wording. A new branch, with its own replace-group key, handles capacity mode. It compares the entered value with request.capacity. If they are equal, it says the roll keeps its capacity of that many exposures. Otherwise it says the capacity changes from the old value to the new one. Strings.join only takes one int between a prefix and a suffix, and this message needs two numbers, so plain string concatenation is simpler here. It also avoids a new helper.

An invalid or empty entry still produces the empty group, matching the field's isError flag and the disabled confirm button. Mode 0 is untouched. The constructors and field names stay the same, so both construction sites keep compiling and behave the same in last-frame mode. Two comments become false and need updating: the class header, which speaks only of a next-frame note, and the comment above the note, which says it shows only with showLastFrame. A test should pin down three things: the unchanged last-frame text, both capacity messages, and that no note appears for an out-of-range value in either mode.

Some examples in capacity mode with request.capacity 36 and bounds that contain 24 and 36. Today, entering 24 yields just the empty group. After the change, it shows "Capacity changes from 36 to 24 exposures.", and entering 36 shows "The roll keeps its capacity of 36 exposures." In last-frame mode, entering 11 with capacity 36 still shows "The next saved frame will be 12." both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a roll-count dialog, chosen by mode. Mode 0, built by the CameraHost
  * constructor, is the confirm button. Mode 1, built by the Request constructor, is the body:
- * explanatory text, a text field and an optional next-frame note. Both modes use the same range
+ * explanatory text, a text field and an optional note: the next frame when entering the last
+ * frame, or how the entered capacity compares with the current one. Both modes use the same range
  * test, where lastSavedFrame must be non-null and contained in IntBounds built from minCount and
  * maxCount, and the busy holder disables input. showLastFrame switches the wording between
  * entering the last exposed frame and choosing the roll's capacity.
@@ -124,10 +125,20 @@
                         columnComposer.updateRememberedValue(textCallback);
                     }
                     FieldSet.textField(value, (ValueCallback) textCallback, null, fieldEnabled, null, ComposableLambdas.composableLambda(-1241556899, new FieldLabelContent(this.showLastFrame, 3, (byte) 0), columnComposer), null, ComposableLambdas.composableLambda(-488236118, new RangeHintContent(this.minCount, this.maxCount), columnComposer), isError, null, inputOptions, null, true, 0, 0, null, null, columnComposer, 1572864, 12779904, 8212404);
-                    // The next-frame note shows only with showLastFrame and a valid frame;
-                    // otherwise an empty group with its own key is emitted.
-                    if (!this.showLastFrame || this.lastSavedFrame == null || !new IntBounds(this.minCount, this.maxCount, 1).contains(this.lastSavedFrame)) {
+                    // A note shows only for a valid value: the next frame with showLastFrame, or
+                    // the capacity comparison otherwise. An invalid value emits an empty group
+                    // with its own key.
+                    if (this.lastSavedFrame == null || !new IntBounds(this.minCount, this.maxCount, 1).contains(this.lastSavedFrame)) {
                         columnComposer.startReplaceGroup(-1618122177);
+                    } else if (!this.showLastFrame) {
+                        columnComposer.startReplaceGroup(-1605223619);
+                        // Compares the entered capacity with the roll's current one, for example
+                        // 24 against 36 gives "Capacity changes from 36 to 24 exposures."
+                        int currentCapacity = request.capacity;
+                        int newCapacity = this.lastSavedFrame.intValue();
+                        TextLabel.text(newCapacity == currentCapacity
+                                ? "The roll keeps its capacity of " + currentCapacity + " exposures."
+                                : "Capacity changes from " + currentCapacity + " to " + newCapacity + " exposures.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131070);
                     } else {
                         columnComposer.startReplaceGroup(-1592325062);
                         // Below capacity, the note names frame + 1, for example 12 after frame 11
